When a crop is saved, everything between the image edges and the four crop points is always painted solid white before the bounding box is cut out. For a slanted document this leaves white wedges in the corners of the saved PNG, and callers have no way to change that. They should be able to choose the fill colour, including a fully transparent one, so the saved picture can keep only the selected quadrilateral. White should stay the default, so existing screens save exactly what they save today.

Today saveImage builds two paths, pathTu2 and pathTu. Between them they cover the area from the image edges to the four points returned by cimgPhoto.getCropPoints(). It copies the loaded bitmap onto a fresh bitmap, clips to each path in turn and calls canvas.drawColor(Color.WHITE) inside each clip. It then cuts out the points' bounding box and hands that to ImageSaveUtil with a ".png" name. The colour is a literal in two places, so the outside area is always white.

Only the bounding box is saved, so a tilted quadrilateral always produces white triangles in the corners of the output. The file is a PNG, and the format can hold transparency. A caller that wants to place the cut-out over another background, or simply does not want the white, has no way to ask for it. That is the gap I want to close. The fill colour becomes a per-fragment setting, with Color.WHITE as its default.

The setting lives in a private int field, maskColor, initialised to Color.WHITE. There are two ways to set it. A setter, with a matching getter, is read at save time, so it can be changed right up to the moment saveImage runs. A second constructor takes the path and the colour and delegates to the existing one-argument constructor. The activity keeps building fragments with new CropImageFragment(path), and that call has to keep working and keep producing white, which it does because the field default is white. The public bitmap field, the saveImage signature and the way the activity checks cropImageFragment.bitmap all stay as they are.

Swapping the literal for the field is not enough. The current drawColor(int) uses the default source-over blend. With Color.TRANSPARENT that draws nothing, and the photo pixels stay in the corners. A half-transparent colour would be mixed with the photo instead of replacing it. The call therefore becomes canvas.drawColor(maskColor, PorterDuff.Mode.SRC), which writes the colour into the clipped pixels as it is. I put this in a small helper, fillMask(Canvas), so that both clipped regions use the same call and the blend mode cannot drift between them. The import for PorterDuff has to be added.

For an opaque colour, SRC and source-over give the same result. Both produce the colour wherever the clip fully covers a pixel. On anti-aliased clip edges both interpolate between the destination and the colour by the coverage. So the default path saves byte-for-byte what it saves now. That matters, because the activity never sets a colour and should see no change.

The other trap is the bitmap configuration. maskedBitmap is created with bitmap.getConfig(). A photo decoded by BitmapFactory or delivered by Glide may be RGB_565, which has no alpha channel. Writing Color.TRANSPARENT with SRC into such a bitmap stores black rather than nothing, which is worse than white. So the copy's config goes through resolveMaskConfig. It returns ARGB_8888 when the mask colour is not fully opaque and the source is RGB_565, and otherwise returns the source config unchanged. For the default white the config is therefore exactly what it is today.

I considered always using ARGB_8888 for the copy. That changes the memory use and pixel format of the default path for no gain, so I keep it tied to the case that needs it. The check only looks at RGB_565. ARGB_8888 already holds alpha, and the other configs are left as they are, as today, rather than converting things nobody asked about.

The final cut, Bitmap.createBitmap(maskedBitmap, minX, minY, maxX - minX, maxY - minY), keeps the config and the alpha of maskedBitmap, so the transparency reaches the saved bitmap. ImageSaveUtil probably compresses it as PNG, going by the ".png" name, and PNG keeps the alpha. That is the one assumption outside this class, and it still has to be checked against the util. If it compresses as JPEG, transparent pixels would come out black there, but that is a separate choice from the one made here.

Take a concrete case: a JPEG file decoded into ARGB_8888, points (10,20), (200,15), (210,300), (5,290), and the default colour. maskedBitmap is ARGB_8888 as before, both regions become 0xFFFFFFFF, and the 205 by 285 crop starting at (5,15) is identical to the present output. Nothing on this path differs except the blend mode, which for an opaque colour gives the same pixels.

Now the same points with setMaskColor(Color.TRANSPARENT) on an RGB_565 source. Today the option does not exist, and even a naive swap of the literal would leave the photo untouched in the corners. With the new lines the copy is ARGB_8888, the two regions are written as 0x00000000, and the saved PNG shows the quadrilateral with see-through corners. A colour such as 0x80FFFFFF is stored as exactly 0x80FFFFFF in those regions. The present source-over blend would have lightened the photo there instead.

The canvas save and restore around the first clip stays as it is. The comment about why it is needed is still true, because each fill must be limited to its own polygon, not their overlap. The Paint object that is created and set to anti-alias is unused by the fills, both before and after. I leave it alone because it has nothing to do with this option.

The header comment says saveImage "paints white" the two polygons. After the change that is only the default, so I rewrite that sentence. It should say that the polygons are filled with the mask colour, white unless the caller sets another, and that a transparent colour leaves them see-through in the PNG. The field and the two helpers get short comments explaining the replace-not-blend choice and why RGB_565 is promoted, because both are easy to undo by accident.

Edge cases. The setter accepts any int, and that is fine, because every int is a valid ARGB colour. The existing failure modes of saveImage do not change: a null bitmap before loading finishes, and a zero-width or zero-height bounding box. This option has no bearing on them, and fixing them is not part of this task. Setting the colour after a save only affects the next save, because the field is read when saveImage runs.

A test should pin down three things. With no colour set, the pixels outside the points are opaque white, and the copy has the source config. With Color.TRANSPARENT on an RGB_565 source, the saved bitmap is ARGB_8888 and a corner pixel such as (0,0), when it lies outside the quadrilateral, has alpha 0. A pixel inside the quadrilateral still matches the source photo. A translucent colour should also come back with exactly its own alpha and not a blend with the photo.

@@ -2,9 +2,10 @@
  * Shows a photo in a CropImageView so the user can set four crop points, then saves the chosen
  * region as a PNG. initData loads the picture through Glide for paths starting with "http", or
  * decodes it from a local file. Both routes store it in the shared bitmap field and pass it to the
- * view. saveImage reads the view's points and paints white the two polygons between the image
- * edges and those points on a copy of that bitmap. It then crops the copy to the points' bounding
- * box and hands it to ImageSaveUtil.
+ * view. saveImage reads the view's points and fills the two polygons between the image edges and
+ * those points on a copy of that bitmap with the mask colour, white unless the caller sets another
+ * one (a transparent colour leaves those areas see-through in the PNG). It then crops the copy to
+ * the points' bounding box and hands it to ImageSaveUtil.
  */
 package com.privatix.saomiaoquan.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.os.Environment;
 import android.util.Log;
 
@@ -36,6 +38,11 @@
      * image has been set on the view.
      */
     public Bitmap bitmap;
+    /**
+     * Colour written over the area outside the crop points when saving. It replaces the pixels
+     * there rather than blending with them, so Color.TRANSPARENT clears them.
+     */
+    private int maskColor = Color.WHITE;
 
     @Override
     protected int setLayout() {
@@ -79,6 +86,23 @@
         this.path = path;
     }
 
+    public CropImageFragment(String path, int maskColor) {
+        this(path);
+        this.maskColor = maskColor;
+    }
+
+    /**
+     * Sets the colour for the area outside the crop points. It is read when saveImage runs, so it
+     * may be changed at any time before saving.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
     public void saveImage(SaveImageToSdcardListener saveImageToSdcardListener) {
         Path pathTu = new Path();
         Point[] points = cimgPhoto.getCropPoints();
@@ -101,7 +125,7 @@
         pathTu.lineTo(bitmap.getWidth(), bitmap.getHeight());
         pathTu.close();
 
-        Bitmap maskedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Bitmap maskedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), resolveMaskConfig(bitmap.getConfig()));
         Canvas canvas = new Canvas(maskedBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -110,10 +134,10 @@
         // intersect with the first and paint only their overlap.
         canvas.save();
         canvas.clipPath(pathTu2);
-        canvas.drawColor(Color.WHITE);
+        fillMask(canvas);
         canvas.restore();
         canvas.clipPath(pathTu);
-        canvas.drawColor(Color.WHITE);
+        fillMask(canvas);
         // The loop visits every point, so these seeds only serve as starting values. Example:
         // points (10,20), (200,15), (210,300), (5,290) give minX 5, minY 15, maxX 210, maxY 300,
         // which is a 205 by 285 crop starting at (5,15).
@@ -146,4 +170,25 @@
         // under photo, named by the current milliseconds.
         ImageSaveUtil.saveBitmapToExternalStorage(Bitmap.createBitmap(maskedBitmap, minX, minY, maxX - minX, maxY - minY), getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/photo/" + System.currentTimeMillis() + ".png", saveImageToSdcardListener);
     }
+
+    /**
+     * The copy keeps the source configuration unless the mask colour is not fully opaque and the
+     * source cannot hold transparency; RGB_565 would drop the alpha and turn a transparent mask
+     * black.
+     */
+    private Bitmap.Config resolveMaskConfig(Bitmap.Config sourceConfig) {
+        if (Color.alpha(maskColor) < 255 && sourceConfig == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return sourceConfig;
+    }
+
+    /**
+     * Writes the mask colour over the current clip. PorterDuff.Mode.SRC replaces the pixels, so a
+     * translucent colour is stored as it is instead of being mixed with the photo beneath; for an
+     * opaque colour the result is the same as a plain drawColor.
+     */
+    private void fillMask(Canvas canvas) {
+        canvas.drawColor(maskColor, PorterDuff.Mode.SRC);
+    }
 }
